A screen that shows the room-mode list has to move the selection by itself. A row tap only reports a position, so the screen must clear the old entry's checked flag, set the new one and refresh the list. We want the adapter to do this on request: an opt-in, off by default, where tapping a row selects it before the callback fires, plus ways to set, clear and read the selected position from code. Only the icons of changed rows should be redrawn. Taps on the value field must not move the selection, and existing screens must behave as today.

The adapter draws a single-choice list but takes no part in the choosing. When a row is bound, the icon comes from isChecked on the bean, and the comment above that code says plainly that the adapter never changes the flag and that the caller must update the beans and refresh. The row's tap listener does nothing except call onChoiceClick with the position. So every screen that wants an ordinary single selection has to supply the same bookkeeping from outside.

That bookkeeping is small but easy to get subtly wrong. The caller has to find the entry that was checked, clear it, set the new one, and then pick a refresh. Forgetting the first step leaves two rows with the selected icon, and forgetting the last leaves the screen out of step with the data. The adapter already holds the list and knows which rows are affected, so it is the natural owner of this step.

It has to be an opt-in, though. RoomModeDialogFragment builds the adapter from a context and its modes and sets a RoomModeOnCallBack, and it probably moves the flags itself inside that callback. If the adapter began writing isChecked on every tap, a caller that compares old and new state in its callback could see something different from today. A boolean that starts as false keeps the tap listener's present path: the condition fails and onChoiceClick is called with the same position.

I want the selection logic in one public method, setCheckedPosition, and the tap to be just one user of it. A screen may need to preselect a mode or undo a choice without any tap, and those cases should follow the same rule. The method walks the list, works out for each index whether it should be checked, and writes only where the bean disagrees. That way there is no separately stored selected index that could drift away from the beans, which the caller also holds and may change.

There is a field that looks tempting here, clickPoistion, which starts at -1 and is set by the oddly named getPoistion. I leave both as they are. Building on that field would give an existing public method a new effect, and it would create a second source of truth beside isChecked. Reading the selection back is better done by scanning the beans, so getCheckedPosition returns the first checked index, or RecyclerView.NO_POSITION when there is none.

Take three entries where the one at position 0 is checked, and tap the row at position 2. Today onChoiceClick receives 2 and the adapter leaves the beans alone, so entry 0 still carries the flag unless the callback changes it. With the option on, entry 0 becomes false, entry 2 becomes true, rows 0 and 2 are marked for refresh, row 1 is not touched, and only then does onChoiceClick receive 2.

The order of those last two steps matters. If the callback ran first, a screen that reads the beans or asks for the checked position there would get the previous answer, 0 in the example, and would have to trust the argument over the data. Selecting first makes both agree on 2. Since this is part of what an implementer relies on, I state it in a comment on onChoiceClick as well as at the tap itself.

A second tap on the same row is a good edge case. Entry 2 is already true and the others are already false, so no bean is written and no refresh is requested, yet onChoiceClick still fires with 2. I keep that call because the callback reports taps, not changes, and a screen may use a repeated tap to confirm. The same comparison also repairs a list that arrives with two checked entries: with 0 and 1 both set, choosing 1 clears 0 and leaves 1 alone.

Clearing needs a rule too. With the index comparison, a position that matches no entry turns every flag off, so passing -1, which is RecyclerView.NO_POSITION, unchecks whichever row was selected. I would rather document that than throw, because it gives callers a clear operation for free and it mirrors what getCheckedPosition returns for an empty selection. Setting back a value that was read earlier therefore works even when that value meant nothing was selected.

For the refresh I prefer not to use notifyDataSetChanged. It would rebind every visible row to flip two icons. A plain notifyItemChanged is narrower, but it still runs the full bind and with the default animator it usually cross-fades the row. Passing a payload with notifyItemChanged lets RecyclerView reuse the holder and tells the adapter that only the icon is stale, so the name, value, unit and listeners can stay.

That requires overriding the onBindViewHolder variant that takes payloads, and the care lies in when to take the short path. RecyclerView hands over an empty list for a full bind, and it may merge several payloads for one row. Someone outside may also call notifyItemChanged with a payload of their own, which the inherited method answers with a full bind. So the short path applies only when the list is non-empty and every element is the adapter's private marker; anything else goes to super.

Both paths need the same icon choice, so I move that if and else into a small helper, bindChecked, and call it from the full bind where the code sits now. The two resources and the condition stay the same, so a normal bind draws what it draws today. The old comment about the adapter never changing isChecked would become false, so it goes, and the class comment gains a sentence saying that the adapter can write the flag into the caller's own beans.

The value field keeps its separate role. The comment in the row listener already says that a tap there goes to onClick instead, and I do not add selection to it. Tapping the value probably opens some kind of input, and moving the selection as a side effect would be a surprise. A screen that does want both can call setCheckedPosition from its own onClick, which is one more reason to make that method public.

Tests should pin down the default first: with the option off, a row tap calls onChoiceClick and changes no bean. With it on, the three-entry example should end with only entry 2 checked, and the callback should already read 2 from getCheckedPosition. I would also cover a repeated tap requesting no refresh, NO_POSITION clearing everything, and the payload bind, where the marker alone updates the icon while an empty list, a foreign payload or a mix of the two kinds binds the whole row.

@@ -3,7 +3,9 @@
  * shows the entry's name, a selected or unselected icon taken from isChecked, and, depending on
  * the entry id, a value field and a unit label. Taps are forwarded to the RoomModeOnCallBack given
  * through setRoomModeOnCallBack, which must be set before any row is tapped. The constructor keeps
- * the caller's list reference, so the caller's changes to it appear after a refresh.
+ * the caller's list reference, so the caller's changes to it appear after a refresh. The adapter
+ * can also move the selection itself, through setCheckedPosition or, if setSelectOnTap is on, when
+ * a row is tapped; it then writes isChecked into those same beans.
  */
 package com.britevan.livecommon.adapter;
 
@@ -31,6 +33,12 @@
 
     private int clickPoistion = -1;
 
+    // Marks a refresh that only concerns the selected icon, so the rest of the row is left alone.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    // When true, a tap on a row moves the selection before the callback is told.
+    private boolean selectOnTap = false;
+
     public void getPoistion(int mPoistion) {
         clickPoistion = mPoistion;
     }
@@ -40,6 +48,40 @@
     public RoomModeAdpater(Context context, List<LiveRoomTypeBean> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses whether a tap on a row selects it. This is off by default, which leaves updating the
+     * beans to the caller. A tap on the value field never moves the selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Makes the entry at the given position the only checked one and redraws the icons of the rows
+     * that changed. A position outside the list, such as RecyclerView.NO_POSITION, unchecks all.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            boolean checked = i == position;
+            if (mList.get(i).isChecked != checked) {
+                mList.get(i).isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -55,13 +97,7 @@
     public void onBindViewHolder(@NonNull RoomModeViewHolder holder, final int position) {
         holder.room_mode_name.setText(mList.get(position).name);
 
-        // The adapter never changes isChecked itself; the caller must update the beans and refresh
-        // to move the selection.
-        if (mList.get(position).isChecked) {
-            holder.room_mode_type.setBackgroundResource(R.mipmap.selection);
-        } else {
-            holder.room_mode_type.setBackgroundResource(R.mipmap.unchecked);
-        }
+        bindChecked(holder, position);
 
         // The id picks which extra views show: ids 0 and 4 hide both, id 1 shows only the value,
         // id 2 adds the "vcUnit" preference as the unit, and id 3 adds the coin unit with "/min".
@@ -99,6 +135,10 @@
             public void onClick(View v) {
                 // A tap on the whole row reports a choice, while a tap on the value field goes to
                 // onClick instead.
+                // The selection moves first, so the callback already sees the updated beans.
+                if (selectOnTap) {
+                    setCheckedPosition(position);
+                }
                 callBack.onChoiceClick(position);
             }
         });
@@ -108,6 +148,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoomModeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any refresh that is not purely about the selected icon binds the whole row.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Shows the icon that matches the entry's isChecked.
+    private void bindChecked(RoomModeViewHolder holder, int position) {
+        if (mList.get(position).isChecked) {
+            holder.room_mode_type.setBackgroundResource(R.mipmap.selection);
+        } else {
+            holder.room_mode_type.setBackgroundResource(R.mipmap.unchecked);
+        }
     }
 
     public class RoomModeViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +199,10 @@
     public interface RoomModeOnCallBack {
         void onClick(int position);
 
+        /**
+         * A row was tapped outside its value field. If the adapter selects on tap, the entry is
+         * already the checked one when this is called.
+         */
         void onChoiceClick(int position);
     }
 
